The curve projection code is harder to follow than its job requires. When collecting the nearest projections, the smallest distance so far is never stated. It is fetched again and again from the first collected entry. The Newton refinement mixes two concerns in one nested loop: choosing the best candidate of a single step, and deciding whether to carry on, with a null marker passed between them. Please simplify both so that each decision is stated once and can be read on its own. Projection results, including ties and their order, must stay exactly as they are.

Two pieces of logic here do simple things in a roundabout way. The first collects refined projections and keeps those with the minimal squared distance. The second is the body of the refinement loop, which tries all next steps from the current projection, picks the best one and either moves there or stops. I want both to say plainly what they do, without altering a single result.

In the collecting loop, the minimum exists only implicitly, as result.get(0).getDistanceSquared(). That expression appears in the "nearer" condition and again in the "equally near" condition, and refined.getDistanceSquared() is repeated beside it each time. A reader has to work out that every entry in the list shares one distance and that the first entry therefore stands for all of them. Keeping that minimum in a local variable, updated exactly where the list is cleared, makes the invariant visible.

I start the minimum at positive infinity but keep the result.isEmpty() test. Dropping it would look neater, yet it would change behaviour at the edges: a first projection with an infinite or NaN distance is accepted today because the list is empty, and infinity < infinity or NaN < infinity would both be false. With the test kept, the first projection always goes in and its distance becomes the reference, just as the first list entry is the reference now.

Take refined projections with squared distances 4.0 at u = 0.2, 1.0 at u = 0.5 and 1.0 at u = 0.8. Today the first is added, the second clears the list and replaces it, and the third has the same distance but a different parameter, so it is appended, giving u = 0.5 and u = 0.8. With the local variable the minimum goes from infinity to 4.0 to 1.0, the same branches are taken, and the result is the same two projections in the same order.

The tie branch compares the parameter only with that of the first entry. A third tie repeating the second entry's parameter would therefore be added again. That may be worth a thought some day, but it is a question of behaviour, so I keep the comparison against result.get(0).getU() as it stands. This remains the only place where the first entry is consulted.

In the refinement loop, the selection of the best candidate sits inside the loop that drives the iteration. The variable best starts as null, is filled by the inner loop, and is then inspected for null and for lack of progress before becoming the new current projection. So the outer loop has to know that null means "no usable step", although all it really needs to know is whether it can move. I pull one refinement step out into a private method of its own, which answers with either the improved projection or the very projection it was given.

Returning the given projection rather than null fits the way this class marks its methods with @NotNull, and it folds both stopping cases into one. The outer loop then compares references: if the answer is the current object, it breaks, otherwise it moves on. This is safe because every candidate is created with new, so a candidate can never be the current object by accident. Beginning the selection with the current projection as the best would be shorter still, but it would mix compareTo with the distance test. compareTo probably orders by distance, though I would rather not let the result depend on that, so the two comparisons stay separate and in their present order.

Say the current projection is at u = 0.5 with squared distance 2.0, and the next steps offer only NaN and 0.5. Today both are skipped, best stays null and the loop breaks. In the new form the step hands back the current projection and the loop breaks as well. If the only usable step is u = 0.6 with squared distance 1.5, both forms move there, and if that distance is 2.0, the >= test stops both. I keep the condition in exactly this form, because turning it around into a "less than" would treat a NaN distance differently.

Callers are not affected. ParametricCurve hands its curve, final parameters, squared distance and maximal cosine to project and returns what comes back, and neither that signature nor its meaning moves. The one subtle difference is that the squared distance of a refined projection is read once and reused instead of being asked for repeatedly. That is harmless as long as the getter gives a stable answer, which it probably does.

A test should pin down the behaviour that must survive: a nearer projection replaces all earlier ones, equally near projections with different parameters are kept in the order of the initial ones, an equally near one with the first entry's parameter is dropped, and an empty set of starting projections yields no entries. For the refinement, a start whose only next steps are NaN or its own parameter should come back unchanged, and so should one whose best step is no nearer than the start.

@@ -42,15 +42,19 @@
             double dSquared, double maxCosine)
     {
         final List<ParametricCurve.ProjectionInfo<TPE, TDE>> result = new ArrayList<>();
+        // squared distance shared by all projections in result
+        double minDistanceSquared = Double.POSITIVE_INFINITY;
         for (ParametricCurve.ProjectionInfo<TPE, TDE> start : initial)
         {
             final ParametricCurve.ProjectionInfo<TPE, TDE> refined = refine(curve, start, dSquared, maxCosine);
-            if (result.isEmpty() || refined.getDistanceSquared() < result.get(0).getDistanceSquared())
+            final double distanceSquared = refined.getDistanceSquared();
+            if (result.isEmpty() || distanceSquared < minDistanceSquared)
             {
+                minDistanceSquared = distanceSquared;
                 result.clear();
                 result.add(refined);
             }
-            else if (refined.getDistanceSquared() == result.get(0).getDistanceSquared() && refined.getU() != result.get(0).getU())
+            else if (distanceSquared == minDistanceSquared && refined.getU() != result.get(0).getU())
             {
                 result.add(refined);
             }
@@ -71,28 +75,46 @@
             {
                 break;
             }
-            ParametricCurve.ProjectionInfo<TPE, TDE> best = null;
-            for (ParametricCurve.ProjectionInfo.NextStep next : current.getNextSteps())
-            {
-                final double u = next.getNextU();
-                if (Double.isNaN(u) || u == current.getU())
-                {
-                    continue;
-                }
-                final ParametricCurve.ProjectionInfo<TPE, TDE> candidate = new ParametricCurve.ProjectionInfo<>(curve, current.getTarget(), u);
-                if (best == null || candidate.compareTo(best) < 0)
-                {
-                    best = candidate;
-                }
-            }
-            // no progress: the current projection is as good as it gets
-            if (best == null || best.getDistanceSquared() >= current.getDistanceSquared())
+            final ParametricCurve.ProjectionInfo<TPE, TDE> improved = improve(curve, current);
+            if (improved == current)
             {
                 break;
             }
-            current = best;
+            current = improved;
         }
         return current;
+    }
+
+    /**
+     * Does one refinement step.
+     *
+     * @param curve the curve
+     * @param current the current projection
+     * @param <TPE> Euclid point type
+     * @param <TDE> Euclid vector type
+     * @return the best projection among the next steps, or {@code current} itself if there is no progress
+     */
+    @NotNull
+    private static <TPE extends Coordinates, TDE extends Coordinates> ParametricCurve.ProjectionInfo<TPE, TDE>
+    improve(@NotNull ParametricCurve<?, ?, ?, TPE, TDE> curve,
+            @NotNull ParametricCurve.ProjectionInfo<TPE, TDE> current)
+    {
+        ParametricCurve.ProjectionInfo<TPE, TDE> best = null;
+        for (ParametricCurve.ProjectionInfo.NextStep next : current.getNextSteps())
+        {
+            final double u = next.getNextU();
+            if (Double.isNaN(u) || u == current.getU())
+            {
+                continue;
+            }
+            final ParametricCurve.ProjectionInfo<TPE, TDE> candidate = new ParametricCurve.ProjectionInfo<>(curve, current.getTarget(), u);
+            if (best == null || candidate.compareTo(best) < 0)
+            {
+                best = candidate;
+            }
+        }
+        // no progress: the current projection is as good as it gets
+        return best == null || best.getDistanceSquared() >= current.getDistanceSquared() ? current : best;
     }
 
     /**
